The DDCL inventory element limit field rejects values that have blanks around the number. A limit pasted with a stray leading or trailing space, such as " 500" or "500 ", marks the page invalid and disables OK and Apply. The message shown says the value is out of range, although the number is fine.

The page should accept any whole number from 0 to the largest int, ignoring surrounding blanks, and save that number as it does today. Values that are really invalid (negative, too large, non-numeric or empty) must still be rejected with the same message.

The page creates one integer editor under the key "DDCLInventoryElemLimit" with the page's own parent composite. It limits the editor to the range 0 to Integer.MAX_VALUE and then replaces the editor's error text with the generic limit message. Validation and saving are left to the stock JFace IntegerFieldEditor. That editor parses the raw content of its text control with no trimming. Its range check, its getIntValue and its doStore all convert the exact characters typed.

A value such as " 500" therefore gives a NumberFormatException inside the stock check. The editor shows its error message and reports itself invalid, and because the page is a FieldEditorPreferencePage, the whole page goes invalid. The user sees a message about the allowed limit for a number that is well within it. A leading or trailing space is hard to spot in a single-line text box, so the page looks broken. The cause is in this page: it relies on the stock parsing and has no way to normalise input.

Trimming only in the check is not enough. If checkState accepts " 500" but the stock doStore still parses the untrimmed text, pressing OK throws the same NumberFormatException while the store is written. The stock getIntValue has the same problem for any code that reads the editor value. A correct fix has to trim in all three places so that the check, the read and the store agree.

I want to keep the page as it is and not switch it to a StringFieldEditor with a custom IPropertyChangeListener. The stored value must stay an int under the same key, because other code reads the limit back. The editor must also keep the range and error-message handling the page already sets up. The smallest sound approach is a private nested subclass of IntegerFieldEditor used only by this page. It overrides checkState, getIntValue and doStore to work on the trimmed text.

One complication is that IntegerFieldEditor keeps its minimum and maximum in private fields. An overridden checkState cannot read them. The subclass therefore records the range itself by overriding setValidRange. It calls super first, so the stock range message is still installed and then replaced by the setErrorMessage call that follows in createFieldEditors. The existing comment about that ordering stays true. The recorded fields start at 0 and Integer.MAX_VALUE, which match the stock defaults, so the editor behaves correctly even before setValidRange is called. The field declaration keeps its type IntegerFieldEditor; only the instantiation changes.

Edge cases stay as strict as before. An empty box, or one with only spaces, trims to "" and fails to parse, which matches the stock editor refusing empty strings. "-1" and " -1 " parse but fail the lower bound. "2147483648" still overflows int and is rejected. "abc" is still a parse failure. Blanks inside the number, as in "5 00", still fail, because only the ends are trimmed. Every failure shows the same generic limit message, because the override calls showErrorMessage, which uses the text the page set.

Two examples show the change. Today " 500" makes checkState return false, the page is invalid and nothing is saved. With the change it trims to 500, passes 0 <= 500 <= Integer.MAX_VALUE, the page stays valid, and OK stores the int 500. Today "-1 " fails parsing. With the change it parses to -1 and fails the range check. The visible result is the same: an invalid page with the same message. The text box keeps whatever the user typed until the page is next loaded, when it shows the stored 500 without blanks. I think that is acceptable and avoids rewriting the user's input while it is being edited.

The new code needs the SWT Text import for getTextControl's return type. The header comment that describes the load-and-store cycle should mention that surrounding blanks are ignored. The comment above setValidRange, which lists what is accepted and rejected, needs the same note so it stays accurate. Nothing changes in the other page classes, and the page can still be constructed with no arguments as before.

A test should cover five inputs. With " 500 " set in the editor's text, isValid should be true and storing should put 500 in the store under "DDCLInventoryElemLimit". With " -1", "", "abc" and "2147483648", isValid should be false. Another check should confirm that getIntValue returns 500 for "500 " and does not throw. These pin the agreement between checking, reading and storing, which the stock editor breaks once checking alone is relaxed.

@@ -3,7 +3,8 @@
  * key "DDCLInventoryElemLimit" in the store from PreferencesUtils.getPreferenceStore(). The
  * constructor attaches that store before any control exists. When the page is shown, JFace calls
  * createFieldEditors, which adds a blank full-width row and then the integer editor. JFace then
- * loads the editor's value from the store and writes it back on OK or Apply.
+ * loads the editor's value from the store and writes it back on OK or Apply; blanks typed around
+ * the number are ignored both when checking the value and when saving it.
  */
 package com.ez.analysis.mainframe.usage.preferences.pages;
 
@@ -16,6 +17,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -50,6 +52,72 @@
     }
 
     /**
+     * Integer editor that ignores blanks around the typed number, so that " 500 " is checked,
+     * read and stored as 500 instead of marking the page invalid. Checking, reading and storing
+     * all trim the text, so a value accepted by the check can always be saved.
+     */
+    private static class TrimmingIntegerFieldEditor extends IntegerFieldEditor
+    {
+        // IntegerFieldEditor keeps its range private, so it is recorded here as well.
+        private int minValid = 0;
+        private int maxValid = Integer.MAX_VALUE;
+
+        TrimmingIntegerFieldEditor(String name, String labelText, Composite parent)
+        {
+            super(name, labelText, parent);
+        }
+
+        @Override
+        public void setValidRange(int min, int max)
+        {
+            super.setValidRange(min, max);
+            minValid = min;
+            maxValid = max;
+        }
+
+        @Override
+        protected boolean checkState()
+        {
+            Text text = getTextControl();
+            if (text == null)
+            {
+                return false;
+            }
+            try
+            {
+                int number = Integer.parseInt(text.getText().trim());
+                if (number >= minValid && number <= maxValid)
+                {
+                    clearErrorMessage();
+                    return true;
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // not a number: reported with the same message as an out-of-range value
+            }
+            showErrorMessage();
+            return false;
+        }
+
+        @Override
+        public int getIntValue() throws NumberFormatException
+        {
+            return Integer.parseInt(getStringValue().trim());
+        }
+
+        @Override
+        protected void doStore()
+        {
+            Text text = getTextControl();
+            if (text != null)
+            {
+                getPreferenceStore().setValue(getPreferenceName(), Integer.parseInt(text.getText().trim()));
+            }
+        }
+    }
+
+    /**
      * @see
      * org.eclipse.jface.preference.FieldEditorPreferencePage#createFieldEditors()
      */
@@ -68,10 +136,11 @@
 
         // The first argument is the store key, so it must match wherever this limit is read back;
         // renaming it drops any value already saved.
-        ddclElemLimit = new IntegerFieldEditor("DDCLInventoryElemLimit",
+        ddclElemLimit = new TrimmingIntegerFieldEditor("DDCLInventoryElemLimit",
                 Messages.getString(DDCLInventoryPreferencesPage.class, "ddcl.limit.label"), parent);
-        // Accepts 0 through 2147483647 inclusive; "-1" fails the range check, while "abc" or
-        // "2147483648" fails to parse, and either marks the page invalid.
+        // Accepts 0 through 2147483647 inclusive, ignoring blanks around the number (" 500 " is
+        // 500); "-1" fails the range check, while "abc", "" or "2147483648" fails to parse, and
+        // either marks the page invalid.
         ddclElemLimit.setValidRange(0, Integer.MAX_VALUE);
         // Has to come after setValidRange, which installs its own range message and would replace
         // this one; Integer.MAX_VALUE is passed as the message's format argument.
